Scrolling to the bottom of an order tab does more work than it needs to. Every load-more gesture sends a new request, even when one is already on its way or when the server has said there are no more pages. Each answer, including an empty one, rebinds the whole list and sets the tip text again. A load-more that fires during a pull-to-refresh can also make the refresh result get appended instead of replacing the rows. Loading pages should fetch and bind each page once. Empty answers should leave the visible list alone.

Today every path that wants orders calls `presenter.loadOrders(stateHint.getOrderState(), page)` directly: `loadData`, the `LOAD_MORE` branch of `onPositionSelected`, and `reloadData`. Only `loadData` has any guard. Its `requesting` flag stays set after the first call and is cleared only in `onError`. The load-more branch has no guard at all, so each time the list reports `RefreshMode.LOAD_MORE` a new network request goes out. That happens whether or not the previous page has arrived, and whether or not `presenter.hasNext` already says there is nothing left.

That is the hot path in this class. A list that sits at its end can report load-more again before the answer comes back. Each extra request costs a round trip. When it returns, it builds a fresh list of `OrderListAdapterViewCreator` wrappers, appends them and calls `notifyDataSetChanged`, which makes the list rebind every visible row. If the presenter hands back the same page twice, or two consecutive pages, the rows double up or the list jumps ahead.

The same branch also hides a correctness problem that matters for performance. It sets `refreshing = false` before sending. If a pull-to-refresh is in flight, `refreshing` is true so that its result will clear the adapter. A load-more gesture in that window flips it to false, and the refresh result is then appended to the old rows instead of replacing them. Say twenty rows are shown, a refresh is pending, and load-more fires. Today the refresh answer of ten orders lands on top of the twenty, giving thirty rows with duplicates, and everything is rebound. After the fix the load-more is dropped, `refreshing` stays true, and the adapter holds exactly the ten fresh rows.

I want a single notion of a request being outstanding. The obvious candidate is `requesting`, but it means something else: it gates only the initial `loadData` and never returns to false after a success. Reusing it would either block load-more forever after the first page or change when `loadData` sends, which callers rely on. So I add a separate counter, `pendingRequests`, plus a private `requestOrders` that increments it and calls the presenter. A matching `finishRequest` decrements it in `onOrderListLoaded` and `onError`. `loadData`, load-more and `reloadData` all go through `requestOrders`, so the count covers every call.

I use a counter rather than a boolean because refresh and state switches must not be blocked. A user who pulls to refresh expects a new request, and `setOrderState` must fetch the new position. Those two paths can overlap with a load-more that is already out. With a boolean, the first answer to arrive would clear it while the second request was still pending, and load-more would be allowed again too early. The counter is floored at zero in `finishRequest`. This is probably belt-and-braces, since the presenter should only call back for requests this view sent, but it stops a stray callback from driving it negative and making the guard permanently open.

The load-more branch now returns early when `pendingRequests` is above zero. That early return comes before `refreshing = false`, which fixes the refresh race above. It needs no indicator handling, because the answer already on its way ends in `onRefreshFinished`, in both the success path and `onError`.

When nothing is outstanding but `presenter.hasNext` is false, the branch calls `listView.onRefreshFinished(presenter.hasNext)` and returns without a request. The list has most likely already been told there is no next page, so this should be rare. Without the call, though, a load-more indicator the widget started could spin forever. Passing `presenter.hasNext` keeps the call identical to the two existing ones.

In `onOrderListLoaded` the work depends on what actually changed. I read `ListUtils.safeSize(orders)` once and branch on that count instead of on the size of a freshly built list. The wrapper list is created only when the count is positive, and it is presized to that count. The old code, by contrast, always allocated a default-capacity `ArrayList` and let it grow. An empty batch on top of kept rows now skips both `appendItems` and `notifyDataSetChanged`. Take the case the existing comment describes: ten rows are shown and load-more returns zero orders. Today that appends an empty list and rebinds all visible rows. After the fix the adapter is untouched and nothing is rebound. The list still goes visible, the tip goes hidden, and `onRefreshFinished` still runs.

The notify is kept whenever the adapter was cleared, even if the count is zero. With `clearItems` emptying the adapter, that combination should lead to the tip branch, so the condition is defensive. If the adapter kept anything after a clear, it must still be told. The `cleared` local keeps `refreshing || pendingReset` readable at both uses. It also keeps the clear happening before the emptiness check, so the comment about refreshes that return nothing stays true.

The tip text comes from `stateHint.getTip()`. `stateHint` is assigned once in the constructor and never changes, so setting the text on every empty result is wasted work. I set it once right after `this.stateHint = stateHint` and leave only the visibility toggle in the empty branch. The tip shown for each tab stays the same. The tab creation code always passes one of the fixed hints such as `allState` or `undepartureState`, and the text is read from the same hint as before.

Some behaviour does not change. `loadData` still sends only while `requesting` is false and still sets it afterwards. `onError` still clears `requesting`, shows the error and ends the indicator. `setOrderState` still ignores the current position. `reloadData` still calls `resetPage` before loading. Scrolling to the top still happens only when `pendingReset` is set. `onRequestStart` is untouched. I update the header comment to mention the dropped load-more requests, and the `onError` comment to say it also settles the outstanding count.

One assumption needs checking in the presenter. The counter is only correct if every `loadOrders` call ends in exactly one `onOrderListLoaded` or `onError`. If the presenter silently drops a call, for example when it is already busy, the count would stay above zero and load-more would stop working for good, since every later request adds one before its own answer takes one away. Even then, refresh and state switches still go through, so the tab can still reload its rows, but the behaviour should be confirmed.

Tests should pin several cases. Two load-more events with no answer in between produce one `loadOrders` call. A load-more during a pending refresh produces no call, and the refresh result replaces the rows. With `hasNext` false, load-more produces no call and one `onRefreshFinished(false)`. After an error, load-more is accepted again. An empty load-more answer with rows present leaves the adapter's count and notify calls unchanged. A refresh that returns nothing still shows the state's tip.

@@ -5,7 +5,8 @@
  * and onError, which switch among the loading view, the error view, the empty-tip text and the
  * list. Pull-to-refresh and load-more arrive through onPositionSelected. The refreshing and
  * pendingReset flags, set before a request, decide whether the next result replaces the adapter's
- * items or extends them.
+ * items or extends them. A load-more gesture sends nothing while an earlier request is still
+ * outstanding or when the presenter reports no further page.
  */
 package com.android.pig.travel.view;
 
@@ -163,6 +164,12 @@
      * Passed to every loadOrders call; setOrderState stores its position argument here.
      */
     private int page = 0;
+    /**
+     * Number of loadOrders calls whose result or error has not arrived yet. A load-more gesture
+     * is dropped while this is above zero, because the answer already on its way ends the list's
+     * indicator and a second request would only fetch, wrap and bind the same work again.
+     */
+    private int pendingRequests = 0;
 
     public OrderListView(Context context, OrderStateHint stateHint) {
         super(context);
@@ -181,6 +188,9 @@
         listView.setAdapter(orderAdapter);
         listView.setPositionListener(this);
         this.stateHint = stateHint;
+        // The hint never changes after construction, so its tip is set once here rather than on
+        // every empty result.
+        tipsText.setText(stateHint.getTip());
     }
 
     /**
@@ -189,7 +199,7 @@
      */
     public void loadData() {
         if (!requesting) {
-            presenter.loadOrders(stateHint.getOrderState(), page);
+            requestOrders();
         }
         requesting = true;
     }
@@ -197,8 +207,19 @@
     @Override
     public void onPositionSelected(int position) {
         if (TXScrollViewBase.RefreshMode.LOAD_MORE == position) {
+            // Load-more can be reported again before the previous answer arrives. Returning here,
+            // before refreshing is touched, also keeps a pending refresh result replacing the rows
+            // instead of being appended to them.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // With no further page there is nothing to fetch; only the indicator needs ending.
+            if (!presenter.hasNext) {
+                listView.onRefreshFinished(presenter.hasNext);
+                return;
+            }
             refreshing = false;
-            presenter.loadOrders(stateHint.getOrderState(), page);
+            requestOrders();
         } else if (TXScrollViewBase.RefreshMode.REFRESH == position) {
             refreshing = true;
             reloadData();
@@ -207,32 +228,40 @@
 
     @Override
     public void onOrderListLoaded(List<Order> orders) {
+        finishRequest();
         hasLoaded = true;
         errorView.setVisibility(View.GONE);
         // The adapter is cleared before the empty check, so a refresh that returns nothing shows
         // the tip rather than the old rows.
-        if (refreshing || pendingReset) {
+        boolean cleared = refreshing || pendingReset;
+        if (cleared) {
             orderAdapter.clearItems();
         }
 
-        List<ItemViewCreator> items = new ArrayList<ItemViewCreator>();
         int count = ListUtils.safeSize(orders);
-        for (int i=0; i<count; i++) {
-            Order order = orders.get(i);
-            items.add(new OrderListAdapterViewCreator(order));
-        }
         // The tip shows only when both this batch and the adapter are empty. For example, a
         // load-more that returns zero orders while ten rows are shown keeps the list and appends
         // nothing.
-        if (items.size() == 0 && orderAdapter.getCount() == 0) {
-            tipsText.setText(stateHint.getTip());
+        if (count == 0 && orderAdapter.getCount() == 0) {
+            // The tip text itself was set once in the constructor.
             tipsText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.GONE);
-            orderAdapter.appendItems(items);
-            orderAdapter.notifyDataSetChanged();
+            // An empty batch on top of kept rows changes nothing, so the adapter is neither
+            // extended nor told to rebind every visible row.
+            if (count > 0) {
+                List<ItemViewCreator> items = new ArrayList<ItemViewCreator>(count);
+                for (int i=0; i<count; i++) {
+                    Order order = orders.get(i);
+                    items.add(new OrderListAdapterViewCreator(order));
+                }
+                orderAdapter.appendItems(items);
+            }
+            if (count > 0 || cleared) {
+                orderAdapter.notifyDataSetChanged();
+            }
             // Scrolling to the top happens only after a state switch; a refresh or a load-more
             // keeps the current scroll position.
             if (pendingReset) {
@@ -258,8 +287,10 @@
 
     @Override
     public void onError(int statusCode, String msg) {
-        // Clearing requesting lets loadData send again, and onRefreshFinished stops any pull or
-        // load-more indicator that is still showing.
+        // Clearing requesting lets loadData send again, settling the outstanding count lets
+        // load-more send again, and onRefreshFinished stops any pull or load-more indicator that
+        // is still showing.
+        finishRequest();
         requesting = false;
         EmptyState error = ErrorView.createError(statusCode, msg);
         errorView.showError(error);
@@ -281,6 +312,25 @@
         // resetPage runs before loadOrders so the presenter starts paging from the beginning
         // rather than continuing.
         presenter.resetPage();
+        requestOrders();
+    }
+
+    /**
+     * Every request goes through here so that pendingRequests counts each call the presenter
+     * still has to answer.
+     */
+    private void requestOrders() {
+        pendingRequests++;
         presenter.loadOrders(stateHint.getOrderState(), page);
     }
+
+    /**
+     * Called once per result or error. The count never drops below zero, so a stray callback
+     * cannot leave load-more permanently unguarded.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
